GlideOptions only keeps its own type across part of Glide's options API. Calls such as skipMemoryCache, priority, error, fallback, circleCrop, dontAnimate, timeout or the single-size override still hand back a plain RequestOptions. That breaks the promise in the class header. Any chain that touches one of them loses the GlideOptions type, so the result cannot be stored as GlideOptions or continued with applyOptions without a cast. Every common options call should keep the chain typed as GlideOptions, with unchanged behaviour and the same underlying Glide calls.

The class exists for one reason: a chain of option calls started on a GlideOptions should stay a GlideOptions all the way through. The header comment says every method calls the base method of the same name and casts the result back. That is true of the methods the class has, except applyOptions, which calls apply. But the class only overrides a subset of what Glide's request options offer. Everything else is inherited unchanged, and the inherited methods are declared to return the base options type. For RequestOptions that type is probably RequestOptions itself.

So the runtime object and the static type drift apart. Take new GlideOptions().centerCrop().skipMemoryCache(true). At runtime the result is still a GlideOptions, because the base setter returns this instance or a clone of it, and clone keeps the class. The compiler, however, sees RequestOptions after skipMemoryCache, because GlideOptions has no skipMemoryCache of its own. Assigning that expression to a GlideOptions variable fails to compile. So does following it with applyOptions, since that method exists only here. The caller has to write a cast that the class was supposed to make unnecessary.

The gap is not a single method. The frequently used setters missing from the class fall into a few families. The first covers transformation switches: optionalTransform, dontTransform and dontAnimate. The second covers cache and scheduling: skipMemoryCache, onlyRetrieveFromCache and priority. The third covers the error and fallback drawables, each in both the resource-id and the Drawable form. The fourth covers the circle-crop pair. The last covers decode settings: the one-argument override, format and timeout. Any of these in the middle of a chain demotes everything after it. The important ones should be covered in one go rather than one at a time as people trip over them.

I am keeping the pattern the file already uses. Each new method overrides the base method, calls super with the same arguments, and casts the result to GlideOptions. The header comment already explains why the cast is safe: the base returns this or, with auto-clone on, a clone, and Object.clone preserves the runtime class. Nothing new needs to be argued for these methods. They get exactly the same treatment as centerCrop or placeholder today. Covariant return types let the override narrow the return to GlideOptions, because GlideOptions is a RequestOptions.

A generic wrapper or a single helper that casts any options object is not an option. It would still leave callers writing a wrapper around each step, which is the awkwardness this class exists to remove. Static factory methods would be the wrong fix too, for the same reason. The file never uses them, and the need here is chaining on an instance, not creating one. A per-method override is verbose, but it is the only thing that changes the static type seen at the call site.

I place each new method next to its closest existing relative, so the file stays browsable by topic. optionalTransform, dontTransform and dontAnimate follow transform. skipMemoryCache, onlyRetrieveFromCache and priority follow diskCacheStrategy, since all of them decide where and how eagerly a load runs. The int forms of error and fallback follow placeholder(int), and the Drawable forms follow placeholder(Drawable). optionalCircleCrop and circleCrop follow optionalFitCenter, next to the other crop shapes. override(int size), format and timeout follow override(int width, int height).

Two new imports are needed, Priority from the top-level Glide package and DecodeFormat from the load package. Both are plain Glide types that the inherited methods already take as parameters, so the change pulls in no new dependency. optionalTransform takes the raw Transformation, matching the existing transform override. It carries the same unchecked behaviour, which is already accepted in this file, as with the raw Option and Class parameters elsewhere.

Overload resolution deserves a check. error and fallback each get two overrides, one taking an int and one taking a Drawable, mirroring the base class. A call with an int literal picks the int form and a call with a Drawable picks the Drawable form, exactly as before. A call with a null argument can only match the Drawable form, so nothing becomes ambiguous. The same reasoning applies to override, where the one-argument and two-argument forms differ by arity.

Behaviour does not change at all. Each override delegates to super with identical arguments. Locking, auto-clone handling and the flags the base sets are untouched. The only thing a caller notices is that these calls now return GlideOptions at compile time. Existing code that assigned their results to RequestOptions still compiles, because GlideOptions is a subtype. The wrapping of plain RequestOptions into a fresh GlideOptions, through applyOptions inside setRequestOptions, keeps working, since applyOptions is untouched.

A concrete case shows the difference. The expression new GlideOptions().placeholder(0).error(0).override(64) currently has the static type RequestOptions from error onward. A caller storing it as GlideOptions needs a cast, and the runtime class is GlideOptions all the while. With the new methods the same expression has the static type GlideOptions end to end and needs no cast. The stored options carry placeholder id 0, error id 0 and an override of 64 by 64, the same as before.

The second case covers the auto-clone path. Take shared.autoClone().skipMemoryCache(true).priority(Priority.HIGH), where shared is a GlideOptions. Today the result is a clone of shared with those flags set, typed as RequestOptions. Afterwards it is the same clone with the same flags, typed as GlideOptions, and shared itself stays unmodified in both versions. That covers the case the autoClone comment describes, where shared options are extended without being changed.

Two things are worth pinning down in a test, and both are cheap. First, calling each newly covered method on a GlideOptions, with and without autoClone, returns an instance of GlideOptions. Second, the relevant getters on the result match what RequestOptions produces for the same calls: error id, fallback id, priority, skip-memory-cache flag, override size and timeout. A compile-level check is also useful: a chain mixing old and new methods, ending in applyOptions, should compile without casts. The header comment stays accurate for the new methods, because each of them calls the base method of the same name and casts back.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -24,6 +26,22 @@
     public GlideOptions transform(Transformation value) {
         // The base transform marks the transformation as required.
         return (GlideOptions) super.transform(value);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation value) {
+        // Unlike transform, the transformation is applied only when the resource type supports it.
+        return (GlideOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     /**
@@ -72,6 +90,21 @@
     }
 
     @Override
+    public GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideOptions priority(Priority priority) {
+        return (GlideOptions) super.priority(priority);
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -79,6 +112,16 @@
     @Override
     public GlideOptions placeholder(int value) {
         return (GlideOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideOptions error(int value) {
+        return (GlideOptions) super.error(value);
+    }
+
+    @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
     }
 
     @Override
@@ -103,14 +146,50 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         // Width and height are the target size in pixels that the image is decoded to.
         return (GlideOptions) super.override(width, height);
     }
 
     @Override
+    public GlideOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
